The countdown in the first-reward dialog restarts from the full duration whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The user then sees more time left than there really is. When the countdown runs out, the tip text also stays frozen on the last second shown instead of reaching zero. The dialog should keep counting toward the same deadline across recreation. It should show a zero time once the deadline has passed, whether that happens while the dialog is open or while it is being restored.

Today `onCreate` reads the remaining milliseconds from the intent extra `USER_TIME` into `remainTime` and, when that is positive, calls `startCountDown(remainTime)`. Inside `startCountDown` the field `endTime` is set to `millisInFuture + SystemClock.elapsedRealtime()`, but nothing ever reads it again. The `CountDownTimer` is built from the field `remainTime`, not from the parameter. `onTick` formats hours, minutes and seconds into `tipView`, and `onFinish` is empty.

The cause of the restart is simple. The activity never saves any state, and the intent is delivered unchanged on every recreation. Each new `onCreate` sees the original `USER_TIME` value and starts a fresh timer for the whole span. Take an intent value of 60000 ms and a rotation 20 seconds in. The recreated dialog starts a new 60000 ms timer, so the tip jumps back to about one minute, although only about 40 seconds truly remain. The empty `onFinish` has a smaller effect. The last `onTick` fires with up to a second still left, so the text stays on a non-zero value after the timer has stopped.

`endTime` already holds exactly the quantity I need: an absolute deadline on the `elapsedRealtime` clock, which keeps running while the app is in the background. I will persist that deadline in `onSaveInstanceState` under a private bundle key. On recreation I will compute the remaining time from it rather than from the intent. That makes the otherwise unused field useful, and it needs no new dependency. A `long` in the saved-state bundle is all it takes.

I considered the other approach the code suggests: keep `remainTime` fresh from `onTick` and save that instead. A relative value saved at pause time goes stale for as long as the activity sits in the background before it is recreated. The absolute deadline does not have that problem, so I save `endTime` and keep `remainTime` only as a mirror of the last known value.

In `onCreate` I read the saved deadline when `savedInstanceState` is non-null. If it is positive, I compute `savedEndTime - SystemClock.elapsedRealtime()`. I cap that with `Math.min` at the intent's own `USER_TIME` value, so a restored dialog can never show more time than the caller granted. That guards against an odd restore where the clock base differs from when the deadline was saved. If the result is still positive, I start the countdown with it. Otherwise I keep the saved deadline in `endTime`, set `remainTime` to 0 and show a zero time directly without starting a timer. When there is no saved deadline, the path is as before: a positive intent value starts the countdown, and zero or negative leaves the tip untouched.

The formatting in `onTick` is needed in three places: ticking, finishing, and restoring into an already-expired state. So I move it into a small private method that takes milliseconds and writes `tipView`. The format string and arguments stay exactly as they are, with hours from `toHours`, minutes modulo 60 and seconds modulo 60. Showing zero therefore just means passing 0, which yields 0, 0, 0 for the same format.

`startCountDown` now builds the timer from its `millisInFuture` parameter instead of the `remainTime` field. Today both values are equal because the only caller passes `remainTime`. Once the restored path passes a computed value, the parameter is the one that must drive the timer. I also cancel any existing `countDownTimer` before creating a new one, so a second call cannot leave two timers writing to the same view. `onTick` updates `remainTime` and then refreshes the text. `onFinish` sets `remainTime` to 0 and shows zero, which fixes the frozen last second.

`onSaveInstanceState` calls super first and then stores `endTime` only when it is positive. A dialog opened with no countdown therefore saves nothing and restores to the same no-countdown state. A dialog whose countdown already finished keeps its deadline in the bundle. On restore the remaining time comes out non-positive, and the tip shows zero instead of whatever default text the layout holds.

Now the example values under the new code. With `USER_TIME` at 60000 and a rotation 20 seconds after opening, the saved deadline is the open time plus 60000. At recreation `elapsedRealtime` has advanced about 20000. The remaining value is about 40000, below the 60000 cap, so the new timer runs for about 40 seconds and the tip continues smoothly. If the activity is instead recreated 90 seconds after opening, the remaining value is about -30000. No timer starts and the tip shows the zero time.

Other edge cases. `elapsedRealtime` resets on reboot, but saved instance state normally does not survive a reboot. The `Math.min` cap covers the unusual case anyway. An intent value of 0 with no saved state behaves exactly as today. The `finish()` branch for a null intent is unchanged. So is the order of operations around `adPath` and `loadAd()`. `onDestroy` already cancels `countDownTimer`, so the timer recreated on restore is cleaned up the same way. The open method and the public extra keys are untouched, so callers pass the same values and get the same dialog.

The bundle key is a new private constant. It only has to be unique within this activity's own saved state, and no server or stored data relies on it, so a plain readable literal is enough.

A test should pin down four things. Recreating the activity with a saved deadline resumes from the deadline minus the current elapsed time. The resumed value never exceeds the intent's `USER_TIME`. A deadline already in the past shows the zero time and starts no timer. When a running countdown finishes, `onFinish` writes the zero time to `tipView`. A plain first launch should also still start a timer of exactly the intent's duration.

@@ -37,6 +37,7 @@
     public static final String USER_GET_COIN = StringCodec.decrypt("");
     public static final String USER_TIME = StringCodec.decrypt("");
     private static final String sceneId = StringCodec.decrypt("");
+    private static final String STATE_END_TIME = "jdd_first_dialog_end_time";
     private TickerView tickerView;
     private AdWorker mAdWorker;
     private LinearLayout adLayout;
@@ -157,7 +158,19 @@
             int diamond = intent.getIntExtra(USER_GET_COIN,0);
             tickerView.setText(String.valueOf(diamond));
             remainTime = intent.getLongExtra(USER_TIME,0);
-            if (remainTime>0){
+            long savedEndTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_END_TIME, 0) : 0;
+            if (savedEndTime > 0) {
+                // 页面重建时沿用原来的截止时间，避免倒计时从头开始
+                long restoredRemain = Math.min(savedEndTime - SystemClock.elapsedRealtime(), remainTime);
+                if (restoredRemain > 0) {
+                    remainTime = restoredRemain;
+                    startCountDown(remainTime);
+                } else {
+                    endTime = savedEndTime;
+                    remainTime = 0;
+                    showRemainTime(0);
+                }
+            } else if (remainTime>0){
                 startCountDown(remainTime);
             }
             Parcelable parcelableExtra = intent.getParcelableExtra(StringCodec.decrypt(""));
@@ -174,19 +187,33 @@
 
     private void startCountDown(long millisInFuture){
         endTime = millisInFuture+ SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //倒计时，间隔为1秒
-        countDownTimer = new CountDownTimer(remainTime, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                tipView.setText(String.format(Locale.CHINA,StringCodec.decrypt(""),hours,minutes,second));
+                remainTime = millisUntilFinished;
+                showRemainTime(millisUntilFinished);
             }
             @Override
             public void onFinish() {
+                remainTime = 0;
+                showRemainTime(0);
             }
         }.start();
+    }
+
+    /**
+     * 刷新倒计时提示文案
+     * @param millis 剩余毫秒数，0 时显示归零
+     */
+    private void showRemainTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        tipView.setText(String.format(Locale.CHINA,StringCodec.decrypt(""),hours,minutes,second));
     }
 
     @SensorsDataInstrumented
@@ -209,6 +236,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime > 0) {
+            // 保存绝对截止时间，重建后按当前时间换算剩余时长
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
